The product-note screen opens product details from four kinds of tap, and only one of them says where the visit came from. Targets opened through openTarget with attribute "4" carry the note as sourceId with sourceType "2". The price carousel pages and the item cards under the large and small headers open details with only an "id", so those visits look as if they came from nowhere. Every route from this screen to product details should report the same source. The starting-soon and ended gate should also behave the same for every tap.

The screen has two ways to reach ProductDetailsActivity. One goes through openTarget. When the attribute is "4", that branch builds the intent with "id" set to value, adds "sourceId" (the note's own id, copied from productId in initData) and "sourceType" "2", and then starts it with the slide animation. The other way builds the intent inline. The price carousel's PriceBannerHolderCreator does this, and so do the item cards in addBigImageBanner and addSmallBanner when useSelf is not "1". These put only "id" on the intent, either the config's value or its itemCommonId. The comment above the carousel click even points out that it works "unlike openTarget, without sourceId or sourceType". So the gap is written down in the code, but nothing explains why those three taps should report differently from the fourth.

The effect is easy to state. Say a note has id "88", statusCode is "2", and the user taps a price carousel page whose value is "501". Today the details screen gets an intent with id "501" and no other extras. If the same product is reached through a banner config with attribute "4" and value "501", the details screen gets id "501", sourceId "88" and sourceType "2". The product and the screen are the same, but the details screen can tell where it was opened from in only one of the two cases. The item cards work like the carousel: a card whose itemCommonId is "777" in a component with useSelf "0" gets id "777" and nothing else.

The same statusCode check appears four times almost word for word. It is in openTarget, in the carousel click and in the two card listeners, each time as an if on "1" with the "活动即将开始" toast, an else-if on "3" with the "活动已经结束，感谢参与" toast, and an else that goes ahead. The copies agree today. They also have to change together, and the source-extras gap shows how easily the inline copies drift from openTarget. I want one place that decides whether a tap may go ahead and one place that starts the details screen, and every tap should go through both.

For the gate, I am adding a small method that returns true when navigation may proceed. It shows the matching toast and returns false when statusCode is "1" or "3". Its conditions are the same ones the copies test now, in the same order, with the same toast texts. So null before the first load, or any other code, still lets the tap through. Each call site becomes a single if on that method around the code that used to sit in the else. In openTarget this fits neatly: the big else block that holds all the attribute branches becomes the body of that if, and its closing brace stays where it is.

For navigation, I considered changing the helper to take the product id and build the whole intent itself. The problem is the types. The carousel and openTarget pass getValue(), and openTarget already treats it as a String. The cards pass getItemCommonId(), and its type is probably a String too, but I would have to check the bean to be sure. If it were numeric, forcing it through a String parameter would either fail to compile or quietly change the extra's type, and the details screen probably reads "id" with getStringExtra. To avoid that risk, the helper takes an intent that the caller has already built for ProductDetailsActivity with its "id" set exactly as today. The helper adds sourceId and sourceType "2", starts the activity and applies the slide_right_in and slide_left_out transition. Each caller keeps its own putExtra("id", ...) line untouched, so whatever type each one passes now is what it still passes.

Another option was to send the carousel and the cards through openTarget with attribute "4". That would bring the source extras along, but it means making up an attribute for data that does not have one. It would also add LogUtils output for those taps, which is a behaviour change nobody asked for. The cards already call openTarget in their useSelf branch, where they really do mean "follow the header banner's target". Using openTarget for direct item taps as well would blur the difference between those two cases.

The useSelf branch of the cards checks the gate twice. The card listener checks first, and then openTarget checks again. That is harmless before and after the change. If the first check passes, statusCode has not changed between the two calls, so the second check passes as well and no toast appears twice. I am leaving that branch as it is, so a card in a useSelf "1" component still opens the header banner's target.

As for what stays the same: the toast texts, the order of the checks, the "id" values, the animations and the routing for attributes "1", "2", "3" and "6" in openTarget are not changed. The only difference a caller can see is that the carousel and card routes now send sourceId and sourceType "2" to ProductDetailsActivity. That is what the task asks for, and openTarget has always sent those same values. When the screen was opened without an "id" extra, sourceId is null, and putExtra with a null String is what openTarget already does in that case. The new routes simply behave the same way.

Some comments become false and need fixing. The carousel's comment about "unlike openTarget, without sourceId or sourceType" has to say the tap now carries the same source extras. The comment on the sourceId field says openTarget forwards it. It should say that every route to details forwards it. The openTarget comment for attribute "4" should say that the helper adds the extras. The card comments stay as they are, since they already say the card opens details by itemCommonId and not by value. I extend them only to mention the source extras.

There is one edge case to keep in mind. BannerHolderCreator and the header images in addBigImageBanner and addSmallBanner already go through openTarget, so the change does not touch them, and they keep whatever source handling openTarget applies for their attribute. Grid cells from addImageTable, addUpDownItems and addLeftRightItems also go through openTarget and keep their behaviour too.

As for placement, the two helpers go next to openTarget, since that is where the gate and the details start lived first. I make them public final like the other helpers in this class, so they match the existing style and subclasses cannot change them.

For tests, I would open a note with a known id and a running statusCode, such as "2". Then I would tap a price carousel page and check that the started intent has the page's value as "id", the note id as "sourceId" and "2" as "sourceType". Doing the same for a card in a component whose useSelf is not "1" should give the card's itemCommonId with the same two source extras. With statusCode "1" or "3", each of those taps should show the matching toast and start nothing. A card in a useSelf "1" component should still follow the header banner's target. An attribute "4" config should still produce exactly the extras it produces today.

Taking the earlier example again, with note "88" and statusCode "2": after the change, a tap on carousel page "501" gives id "501", sourceId "88" and sourceType "2", which matches the attribute "4" route for the same product. With statusCode "3", the same tap shows "活动已经结束，感谢参与" and opens nothing, just as it does today.

@@ -82,8 +82,8 @@
      */
     public String productId;
     /**
-     * Copy of productId; openTarget forwards it as "sourceId" with sourceType "2" when it opens
-     * product details.
+     * Copy of productId; startProductDetails forwards it as "sourceId" with sourceType "2" on
+     * every route from this screen to product details.
      */
     public String sourceId;
     @BindView(R.id.smartRefreshLayout)
@@ -135,17 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     // Same statusCode gate as openTarget. When open, the tap goes to product
-                    // details with the config's value as "id" and, unlike openTarget, without
-                    // sourceId or sourceType.
-                    if ("1".equals(statusCode)) {
-                        AppUtils.showToast("活动即将开始");
-                    } else if ("3".equals(statusCode)) {
-                        AppUtils.showToast("活动已经结束，感谢参与");
-                    } else {
+                    // details with the config's value as "id", carrying the same sourceId and
+                    // sourceType as openTarget.
+                    if (isActivityOpen()) {
                         Intent intent = new Intent(ProductNotesActivity.this, ProductDetailsActivity.class);
                         intent.putExtra("id", bean.getValue());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        startProductDetails(intent);
                     }
                 }
             });
@@ -303,23 +298,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(statusCode)) {
-                        AppUtils.showToast("活动即将开始");
-                    } else if ("3".equals(statusCode)) {
-                        AppUtils.showToast("活动已经结束，感谢参与");
-                    } else {
+                    if (isActivityOpen()) {
                         int pos = (int) itemView.getTag();
                         // When useSelf is "1", every card opens the header banner's target instead
                         // of its own item. Otherwise the card opens product details by
-                        // itemCommonId, not by value.
+                        // itemCommonId, not by value, with the same source extras as openTarget.
                         if ("1".equals(bean.getUseSelf())) {
                             openTarget(bean.getBanner().getAttribute(), bean.getBanner().getValue(), bean.getBanner().getActivityAttribute(), bean.getBanner().getActivityValue());
 
                         } else {
                             Intent intent = new Intent(ProductNotesActivity.this, ProductDetailsActivity.class);
                             intent.putExtra("id", bean.getConfigs().get(pos).getItemCommonId());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            startProductDetails(intent);
                         }
 
                     }
@@ -409,22 +399,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(statusCode)) {
-                        AppUtils.showToast("活动即将开始");
-                    } else if ("3".equals(statusCode)) {
-                        AppUtils.showToast("活动已经结束，感谢参与");
-                    } else {
+                    if (isActivityOpen()) {
                         int pos = (int) itemView.getTag();
                         // useSelf "1" sends every card to the header banner's target. Otherwise
-                        // the card goes to details by itemCommonId.
+                        // the card goes to details by itemCommonId, with the same source extras.
                         if ("1".equals(bean.getUseSelf())) {
                             openTarget(bean.getBanner().getAttribute(), bean.getBanner().getValue(), bean.getBanner().getActivityAttribute(), bean.getBanner().getActivityValue());
 
                         } else {
                             Intent intent = new Intent(ProductNotesActivity.this, ProductDetailsActivity.class);
                             intent.putExtra("id", bean.getConfigs().get(pos).getItemCommonId());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                            startProductDetails(intent);
                         }
 
                     }
@@ -612,6 +597,34 @@
         }
     }
 
+    /**
+     * Applies the statusCode gate shared by every tap on this screen: "1" shows the "starting
+     * soon" toast and "3" the "ended" toast, and both return false. Any other value, including
+     * null before the first load, returns true.
+     */
+    public final boolean isActivityOpen() {
+        if ("1".equals(statusCode)) {
+            AppUtils.showToast("活动即将开始");
+            return false;
+        } else if ("3".equals(statusCode)) {
+            AppUtils.showToast("活动已经结束，感谢参与");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a ProductDetailsActivity intent that already carries its "id", adding this note as
+     * "sourceId" with sourceType "2", so every route to details from this screen reports the same
+     * source.
+     */
+    public final void startProductDetails(Intent intent) {
+        intent.putExtra("sourceId", sourceId);
+        intent.putExtra("sourceType", "2");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     // 跳转
     public final void openTarget(String attribute, String value, String activityAttribute, String activityValue) {
         //1 分类      value=分类id
@@ -622,20 +635,13 @@
         LogUtils.log("id==="+value);
         // Checked before attribute, so while the activity has not started or has ended, no target
         // opens, whatever the attribute is.
-        if ("1".equals(statusCode)) {
-            AppUtils.showToast("活动即将开始");
-        } else if ("3".equals(statusCode)) {
-            AppUtils.showToast("活动已经结束，感谢参与");
-        } else {
-            // Attribute "4" opens product details with value as "id", plus sourceId and sourceType
-            // "2" so the details screen can tell where it was opened from.
+        if (isActivityOpen()) {
+            // Attribute "4" opens product details with value as "id"; startProductDetails adds
+            // sourceId and sourceType "2" so the details screen can tell where it was opened from.
             if ("4".equals(attribute)) {
                 Intent intent = new Intent(ProductNotesActivity.this, ProductDetailsActivity.class);
                 intent.putExtra("id", value);
-                intent.putExtra("sourceId", sourceId);
-                intent.putExtra("sourceType", "2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                startProductDetails(intent);
 
             } else if ("3".equals(attribute)) {
                 // Attribute "3" only acts when activityAttribute is "2", and then opens
